When a trade-mark request is approved, the stored deposit number is prefixed with the year of the day the approval runs, not the year of the deposit. A mark deposited on 31 December and approved in early January gets the new year's prefix. That number then disagrees with the deposit date stored beside it and with the registry's own record. The prefix should follow the deposit date returned by the integration, and fall back to the current year only when no date comes back. Existing callers of the one-argument formatter must keep today's behaviour.

The approval path ends by turning the numeric deposit number into a "year/number" string and passing that string, together with wipoDepositSqlDate, to requestDAO.approveTDMRequest. On success both values are copied onto the returned requestDTO as the deposit number and the deposit date. The formatting is done by the static formRequestAutoNumber. That method calls Calendar.getInstance(), reads Calendar.YEAR from it, and uses the result as the prefix in both of its branches. The prefix is therefore whatever year the server clock shows when approveTDMRequest runs.

That is the wrong source for a deposit number. The same call stores a deposit date right next to the number, so the year in the number should agree with that date. Any gap between the deposit on the registry side and the local approval step shows up as a mismatch once it crosses a year boundary. The case is narrow but certain to happen: a deposit late on 31 December, an approval retried after a failure, or a request approved after the holiday.

A concrete case is a returned deposit number of 1234 with a deposit date of 31 December 2023, formatted on 2 January 2024. Today the method produces "2024/001234" while the stored deposit date says 2023. Under the intended behaviour it produces "2023/001234" no matter when the approval runs. If the service returns no deposit number but a 2023 date, today's result is "2024/000000" and the intended one is "2023/000000". When no date comes back, both give the current year, as before.

The fix belongs in the formatter, because the year is decided there. approveTDMRequest should hand over the date it already has. I considered taking the year from requestDTO, but the loaded request only receives its deposit date after the DAO call succeeds, so it is not a reliable source at formatting time. I also considered putting a year calculation inline in approveTDMRequest and passing a string in. That would split the "year/number" format across two places, and the formatter exists to keep it in one.

formRequestAutoNumber is public and static, so other code in the program may well call it with a single Long. Its signature and behaviour must not change. I keep the one-argument form and make it delegate to a new two-argument form with a null date. The null date falls back to Calendar.getInstance() unchanged, which is exactly today's result. The overload is not ambiguous for existing callers: only one method takes a single argument, and a caller passing two arguments must be new.

The second parameter is typed java.util.Date rather than the java.sql.Date that the file imports as Date. wipoDepositSqlDate is a java.sql.Date, which is a subclass, so approveTDMRequest can pass it directly. Other callers holding a plain java.util.Date can use the method too. Writing the fully qualified name avoids clashing with the existing import.

The year is read by creating the calendar exactly as now and, when a date is given, calling setTime on it before reading Calendar.YEAR. The calendar stays in the server's default time zone, which is the zone the current-year fallback already uses. That keeps the two paths consistent. It also probably matches how the date is later rendered as a SQL date, since that rendering also uses the default zone. I am not bringing in the time-zone system setting. That value is only sent outward in the request record, and mixing it into local formatting would create a third notion of "year" on this path.

Within the formatter, I rename the local currentYear to prefixYear so that the two appends in the if and else branches no longer claim it is always the current year. The zero-padding loop, the "/" separator and the "000000" placeholder for a null number stay as they are. Numbers of six or more digits still keep every digit.

In approveTDMRequest, the only functional change is the extra argument. wipoDepositSqlDate is probably null only when the service returned no deposit date, and in that case the fallback keeps today's output. The comment above the call says the number is formatted with the current year, which will no longer be true. I rewrite it to describe the deposit-date year and the fallback, and keep its remarks about copying values onto the DTO and turning a false DAO result into a plain Exception.

The Javadoc on the one-argument formatter still correctly describes the current-year behaviour, because that is what delegating with null gives. I add a sentence pointing callers that know the deposit date to the two-argument form. The new method gets its own Javadoc with the deposit-date example. The class header comment speaks of "a year-prefixed deposit number", so I make it say the year is the deposit year, and the summary matches the behaviour.

Nothing else a caller sees changes. The exceptions, the order of the DAO calls, the WepoIntegrationException wrapping and the values set on the returned DTO stay the same. The only visible difference is the year in tradeMarkDepositNumber, and only when the deposit date's year differs from the server's current year.

A test should call the two-argument formatter with a fixed date in a past year and check the prefix: 1234 with a 31 December 2023 date must give "2023/001234". A null number with that date must give "2023/000000", and 1234567 must keep all seven digits. It should check that the one-argument form and the two-argument form with a null date both produce the current calendar year, so existing callers are unaffected. For approveTDMRequest, a test with a stubbed response whose deposit date falls in an earlier year should confirm that the DTO's deposit number carries that year.

@@ -5,7 +5,7 @@
  * request row itself. approveTDMRequest builds an outbound WIPORequestDTO from the request, system
  * settings, the logo image, the last active payment, the agent, one owner and grouped products,
  * and sends it through WIPOWebServiceClient. It then stores the returned properties and approves
- * the request with a year-prefixed deposit number. updateRequestKnetPaymentInfo updates payment
+ * the request with a deposit number prefixed by the deposit year. updateRequestKnetPaymentInfo updates payment
  * rows, then the request or agent record for a captured result, and writes a backup row for
  * captured results whether or not those updates succeeded.
  */
@@ -593,10 +593,12 @@
             throw new WepoIntegrationException("WepoIntegrationException");
         }
         
-        // The deposit number is formatted with the current year before the DAO approves the
-        // request. On success the same values are copied onto the loaded DTO returned to the
-        // caller, and a false DAO result becomes a plain Exception.
-        tradeMarkDepositNumberStr = formRequestAutoNumber(tradeMarkDepositNumber);
+        // The deposit number is prefixed with the year of the returned deposit date, falling back
+        // to the current year only when no date came back, so a mark deposited on 31 December and
+        // approved in January keeps its deposit year. The DAO then approves the request. On
+        // success the same values are copied onto the loaded DTO returned to the caller, and a
+        // false DAO result becomes a plain Exception.
+        tradeMarkDepositNumberStr = formRequestAutoNumber(tradeMarkDepositNumber, wipoDepositSqlDate);
         Boolean approved = requestDAO.approveTDMRequest(requestId, status, approvedBy,tradeMarkDepositNumberStr,wipoDepositSqlDate);
         if(approved){
             requestDTO.setRequestStatusId(status);
@@ -611,24 +613,39 @@
     /**
      * Builds a "year/number" string from the current calendar year, left-padding the number with
      * zeros to at least six digits. 1234 becomes "<year>/001234", 1234567 keeps all seven digits,
-     * and a null number yields "<year>/000000".
+     * and a null number yields "<year>/000000". Callers that know the deposit date should use the
+     * two-argument form so the prefix follows that date rather than the day of the call.
      */
     public static String formRequestAutoNumber(Long tradeMarkDepositNumber) {
+        return formRequestAutoNumber(tradeMarkDepositNumber, null);
+    }
+
+    /**
+     * Builds a "year/number" string whose year is taken from depositDate, read in the server's
+     * default time zone like the current year is. A null depositDate falls back to the current
+     * calendar year. The number is left-padded with zeros to at least six digits: 1234 with a
+     * deposit date of 31 December 2023 gives "2023/001234" whenever it is formatted, 1234567
+     * keeps all seven digits, and a null number yields "<year>/000000".
+     */
+    public static String formRequestAutoNumber(Long tradeMarkDepositNumber, java.util.Date depositDate) {
 
         String parsedRequestId;
         StringBuilder result = new StringBuilder("");
 
         Calendar cal = Calendar.getInstance();
-        int currentYear = cal.get(Calendar.YEAR);
+        if (depositDate != null) {
+            cal.setTime(depositDate);
+        }
+        int prefixYear = cal.get(Calendar.YEAR);
 
         if (tradeMarkDepositNumber != null) {
             parsedRequestId = tradeMarkDepositNumber.toString();
             while (parsedRequestId != null && parsedRequestId.length() < 6) {
                 parsedRequestId = "0" + parsedRequestId;
             }
-            result.append(currentYear).append("/").append(parsedRequestId);
+            result.append(prefixYear).append("/").append(parsedRequestId);
         } else {
-            result.append(currentYear).append("/").append("000000");
+            result.append(prefixYear).append("/").append("000000");
         }
         return result.toString();
     }
